The banner list, the grid icons and the hot product cards on the home screen are always requested without the signed-in user's token. The feedback requests can already send the stored access_token in the body, but a caller cannot ask for that on the home-content requests. As a result, a signed-in home screen cannot get content for the account, only the generic content for the terminal. Callers should be able to choose, per request, to include the stored token on these three requests. Every existing call must keep behaving exactly as it does now.

Each request in this client ends in the same call, post(context, url, dto, asyncCallBack, flag). The header comment says the five feedback requests pass true and every other request passes false. The class comment says the feedback requests also send the stored token in the body as access_token, so the last argument is probably what makes BaseApiClient.post put the token into the request. bannerListReq, getIconsList and getGraphicList hard-code false. Whoever calls them therefore has no way to identify the account, even though the home fragment is the screen a signed-in user lands on.

I want each of these three requests to have a second form that takes one more boolean, named withToken, and hands it straight to post. The current three-argument methods stay with their exact signatures. Their bodies become a single delegation that passes false. A caller that writes Add2ApiClient.bannerListReq(getActivity(), dto, callback), as the home fragment does today, resolves to the unchanged three-argument form. That form calls the new one with false, which builds the same AsyncCallBack with BannerList2Result.class, uses the same banner/list URL and passes the same false to post. The home fragment's three calls and all other callers compile and behave as before.

Today, bannerListReq(ctx, dto, cb) posts dto to the banner/list endpoint with false, and the reply is read as BannerList2Result. After the change that call gives the same post. bannerListReq(ctx, dto, cb, true) posts the same dto to the same URL with true, so the stored token probably travels in the body, as it does for getUserReplyListReq. The same holds for getIconsList and getGraphicList, each with IconListResult and its own URL.

I considered a few other ways to do this. Switching the three requests to true for everyone would change what is sent for users who are not signed in. It would also change what the server receives on a screen every user sees, and that is a step further than the need. A static switch on the class, such as a "home content uses token" setting, would contradict the header's statement that no state is kept between calls, and it would leak between screens. A per-call boolean matches how the file already expresses the choice, since it is literally the same argument post takes. It also keeps the decision with the caller, which knows whether the user is signed in.

The comments need care. The bannerListReq comment about all three lists being filtered by the terminal in AdviseDTO is still true, so it stays on the delegating method. The getGraphicList comment about sharing IconListResult with getIconsList describes the reply type, so it moves to the form that builds the AsyncCallBack. The header sentence that says every request other than the five feedback ones passes false stops being exact once a caller can pass true on the home-content requests. It has to say that these three pass false unless the caller asks for the token. The class comment's remark about the feedback requests sending the token remains true as written.

One edge case is a caller that passes true while nobody is signed in. I do not want this client to guess. What post does with an absent or empty stored token still has to be checked in BaseApiClient. The javadoc of the new forms therefore ties the option to signed-in users, and the sensible caller passes true only after a login. The other edge case is overload ambiguity. The new forms differ from the old ones by a trailing primitive boolean, so existing three-argument calls cannot become ambiguous.

Nothing else in the file needs to move. The feedback requests keep passing true, the account, sign-in and update requests keep passing false, and no URL or reply class changes. The only surface callers will notice is the three new four-argument forms.

A test should pin down that each three-argument method still reaches post with false, the same URL and the same reply class. It should also check that each four-argument method forwards the boolean unchanged in both directions, so that false stays false and true stays true. A test of getGraphicList should confirm that it still reads its reply as IconListResult rather than picking up the banner type by mistake.

@@ -3,8 +3,9 @@
  * method takes the same three steps. It wraps the caller's CallBack in an AsyncCallBack bound to
  * the reply class, fixes the endpoint URL, and hands both, with the DTO, to BaseApiClient.post. No
  * state is kept between calls. A caller fills the DTO fields the endpoint expects and gets the
- * reply through its CallBack. The five feedback requests pass true as post's last argument, and
- * every other request passes false.
+ * reply through its CallBack. The five feedback requests pass true as post's last argument. The
+ * three home-content requests pass false unless the caller asks for the stored token to be sent,
+ * and every other request passes false.
  */
 package com.pelratra.cosimApp.add.api;
 
@@ -157,32 +158,59 @@
      */
     public static void bannerListReq(Context context, AdviseDTO dto, CallBack<BannerList2Result> callBack) {
         // The banner, icon and graphic lists are each filtered by the terminal given in AdviseDTO.
+        bannerListReq(context, dto, callBack, false);
+    }
+
+    /**
+     * Home banners for a terminal; withToken true also sends the stored access_token, as the
+     * feedback requests do, so a signed-in user can get banners for the account.
+     */
+    public static void bannerListReq(Context context, AdviseDTO dto, CallBack<BannerList2Result> callBack,
+            boolean withToken) {
         AsyncCallBack<BannerList2Result> asyncCallBack = new AsyncCallBack<BannerList2Result>(
                 context, callBack, BannerList2Result.class);
         String url = "http://api.cloudplatform.example/api/1.0/banner/list";
-        post(context, url, dto, asyncCallBack, false);
+        post(context, url, dto, asyncCallBack, withToken);
     }
 
     /**
      * Home grid icons for a terminal.
      */
     public static void getIconsList(Context context, AdviseDTO dto, CallBack<IconListResult> callBack) {
+        getIconsList(context, dto, callBack, false);
+    }
+
+    /**
+     * Home grid icons for a terminal; withToken true also sends the stored access_token, so a
+     * signed-in user can get icons for the account.
+     */
+    public static void getIconsList(Context context, AdviseDTO dto, CallBack<IconListResult> callBack,
+            boolean withToken) {
         AsyncCallBack<IconListResult> asyncCallBack = new AsyncCallBack<IconListResult>(
                 context, callBack, IconListResult.class);
         String url = "http://api.cloudplatform.example/api/1.0/icon/list";
-        post(context, url, dto, asyncCallBack, false);
+        post(context, url, dto, asyncCallBack, withToken);
     }
 
     /**
      * Hot product cards for a terminal.
      */
     public static void getGraphicList(Context context, AdviseDTO dto, CallBack<IconListResult> callBack) {
+        getGraphicList(context, dto, callBack, false);
+    }
+
+    /**
+     * Hot product cards for a terminal; withToken true also sends the stored access_token, so a
+     * signed-in user can get products for the account.
+     */
+    public static void getGraphicList(Context context, AdviseDTO dto, CallBack<IconListResult> callBack,
+            boolean withToken) {
         // Shares IconListResult with getIconsList, so hot products and grid icons are read as the
         // same item type.
         AsyncCallBack<IconListResult> asyncCallBack = new AsyncCallBack<IconListResult>(
                 context, callBack, IconListResult.class);
         String url = "http://api.cloudplatform.example/api/1.0/graphic/list";
-        post(context, url, dto, asyncCallBack, false);
+        post(context, url, dto, asyncCallBack, withToken);
     }
 
     /**
